The "search all" choice of the user content type enumerator is keyed by the type ids joined in whatever order a hash map yields them. That order is not something a caller can know or rely on. Looking that choice up again fails when the same types are given in another order, or with spaces after the commas: the label comes back null. The search-all value and the order of the entries should be stable and predictable. Any comma list that names exactly all the user content types should resolve to the search-all label. Single ids and unknown values should behave as they do today.

Today `getEntries` fills a `HashMap` with one entry per content type id found across the populations, each labelled with the label from the content type extension point. When there are more than one, it adds a further entry whose key is `StringUtils.join(entries.keySet(), ',')` and whose label is the search-all text. `getEntry` is simply `getEntries().get(value)`, and its own comment admits the flaw: a comma list in another order returns null.

The cause is that the joined key inherits the iteration order of a `HashMap`, which depends on hash codes and capacity rather than on anything meaningful. A value saved from a form built at one moment is only found again if the same order comes out. Nothing guarantees that, for example after populations change or another type is added. A caller writing the value by hand, or a stored value like "t2,t1", never matches unless the hash order happens to agree. The entries themselves are also returned in an arbitrary order, so any list built from them shuffles unpredictably.

I want two things. First, the ids should be ordered deterministically, so the search-all key is always the sorted ids joined by commas and the entries come out sorted, with the search-all choice last. Second, `getEntry` should treat a comma value as a set: if the trimmed ids it names are exactly the set of user content type ids, it returns the search-all label, regardless of order.

The code suggests an easier route: swap the `HashMap` for a `TreeMap` and keep `getEntry` unchanged. That fixes only the order of the key, not lookups of lists written in another order or with spaces. It would also sort the joined key in among the ids, and `TreeMap.get(null)` throws where `HashMap.get(null)` returns null today. So instead I collect the id-to-label pairs in a private `TreeMap<String, I18nizableText>` through a helper, `_getContentTypeLabels`. `getEntries` copies them into a `LinkedHashMap` and then appends the search-all entry. The result keeps the sorted order, the search-all choice sits at the end, and null lookups still return null. The search-all label moves into a small helper so that `getEntries` and `getEntry` build the very same text.

In `getEntry`, a value without a comma still goes through `getEntries().get(value)`, so single ids, unknown ids and null behave exactly as now. `StringUtils.contains(value, ',')` is null-safe and returns false for null. For a comma value, I split with `StringUtils.split(value, ',')` and trim each piece into a `TreeSet`. I return the search-all label only when there are more than one user type and that set equals the key set of the sorted labels. Otherwise I return null, as today. The `labels.size() > 1` condition mirrors the one in `getEntries`: with a single type there is no search-all entry, and a list like "t1,t1" should not invent one.

Edge cases follow from those calls. `StringUtils.split` treats adjacent separators as one, so "t1,,t2" still matches, while a blank piece such as "t1, ,t2" trims to an empty string and makes the sets differ. A list naming only some of the types, or an extra unknown id, returns null, exactly like today. A type shared by several populations still appears once, since it is a map key. An id missing from the extension point still fails the same way, because the lookup and `getLabel()` call are unchanged, only moved into the helper. Callers will notice that the returned map now iterates in sorted id order with the search-all choice last, and that the search-all key is always sorted. Both differences are intended.

Some other things have to change to match. The header comment says `getEntry` looks up one key, and the example comment speaks of the map's iteration order; both become false and need rewording, along with the comment in `getEntry`. The imports lose `HashMap` and gain `LinkedHashMap`, `Set`, `TreeMap` and `TreeSet`.

For example, take populations declaring types "t2" and "t1". Today the entries are the two ids plus either "t1,t2" or "t2,t1", depending on hashing, and `getEntry("t2, t1")` returns null in every case. After the change, `getEntries` yields "t1", "t2", then "t1,t2" in that order. `getEntry("t2, t1")`, `getEntry("t1,t2")` and `getEntry("t2,t1")` all return the search-all label, while `getEntry("t1,t3")` and `getEntry("t1")` return null and t1's label respectively.

A test should pin down several things. The search-all key must be sorted regardless of population order, and the entry order must be the sorted ids followed by search-all. Permutations and spaced lists must resolve to the search-all label, while partial lists, lists with unknown ids and lists over a single type return null. A single id and null must behave as before.

@@ -2,12 +2,16 @@
  * Lists the content types used by the populations, mapping each content type id to its label from
  * the content type extension point. When there are at least two types, it adds a search-all entry.
  * service must run first to provide the population manager and the extension point. getEntries
- * rebuilds the map on every call, and getEntry looks up one key in it.
+ * rebuilds the map on every call, with the ids sorted and the search-all entry last. getEntry
+ * looks up one key in it, and takes any comma list naming exactly all the types as search-all.
  */
 package org.daltalia.plugins.userdirectory.enumerator;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.daltalia.cms.contenttype.ContentType;
 import org.daltalia.cms.contenttype.ContentTypeExtensionPoint;
@@ -39,15 +43,57 @@
     @Override
     public I18nizableText getEntry(String value) throws Exception
     {
-        // An unknown id returns null, and so does a comma list whose order differs from the one
-        // built.
+        // A comma list naming every user content type, in any order and with any spacing around
+        // the commas, is the search-all choice. Any other comma list returns null.
+        if (StringUtils.contains(value, ','))
+        {
+            Map<String, I18nizableText> labels = _getContentTypeLabels();
+            
+            Set<String> requested = new TreeSet<>();
+            for (String id : StringUtils.split(value, ','))
+            {
+                requested.add(id.trim());
+            }
+            
+            if (labels.size() > 1 && requested.equals(labels.keySet()))
+            {
+                return _getSearchAllLabel();
+            }
+            return null;
+        }
+        
+        // An unknown id returns null.
         return getEntries().get(value);
     }
 
     @Override
     public Map<Object, I18nizableText> getEntries() throws Exception
     {
-        Map<Object, I18nizableText> entries = new HashMap<>();
+        Map<Object, I18nizableText> entries = new LinkedHashMap<>();
+
+        Map<String, I18nizableText> labels = _getContentTypeLabels();
+        entries.putAll(labels);
+
+        // Add a choice to search on all user content types
+        if (labels.size() > 1)
+        {
+            // Example: types t2 and t1 give the key "t1,t2", the ids being sorted, labelled with
+            // the search-all text.
+            String value = StringUtils.join(labels.keySet(), ',');
+            entries.put(value, _getSearchAllLabel());
+        }
+
+        return entries;
+    }
+    
+    /**
+     * Get the labels of the user content types, sorted by content type id
+     * @return the labels by content type id
+     * @throws Exception if the populations or content types cannot be read
+     */
+    private Map<String, I18nizableText> _getContentTypeLabels() throws Exception
+    {
+        Map<String, I18nizableText> labels = new TreeMap<>();
 
         Map<String, Population> populations = _populationManager.getPopulations();
 
@@ -59,19 +105,19 @@
                 // Each id must be registered in the extension point for its label to be read.
                 ContentType cType = (ContentType) _cTypeEP.getExtension(contentTypeId);
 
-                entries.put(contentTypeId, cType.getLabel());
+                labels.put(contentTypeId, cType.getLabel());
             }
         }
 
-        // Add a choice to search on all user content types
-        if (entries.size() > 1)
-        {
-            // Example: types t1 and t2 give the key "t1,t2" in the map's iteration order, labelled
-            // with the search-all text.
-            String value = StringUtils.join(entries.keySet(), ',');
-            entries.put(value, new I18nizableText("plugin.user-directory", "PLUGINS_USER_DIRECTORY_SEARCH_ALL_OPTION"));
-        }
-
-        return entries;
+        return labels;
+    }
+    
+    /**
+     * Get the label of the choice searching on all user content types
+     * @return the search-all label
+     */
+    private I18nizableText _getSearchAllLabel()
+    {
+        return new I18nizableText("plugin.user-directory", "PLUGINS_USER_DIRECTORY_SEARCH_ALL_OPTION");
     }
 }
